The quality rating can only be steered through the GPU inputs. The renderer and GL version strings can be pinned ahead of time, but the CPU core count and the maximum CPU frequency are always read from sysfs. Tests therefore give different ratings depending on the machine they run on. A device whose sysfs entries are missing or misleading also cannot be corrected.

All four scoring inputs should be pinnable the same way the GPU strings already are, with a simple way to clear every pinned value at once.

Today the class reads four inputs when it rates the device. Two of them, the GL renderer string and the GL version string, come from static fields. getGPUFamily and getGLVersion return GPUFamily and GLVersion as they are when those fields are non-null, and only query the driver otherwise. Tests already use this: they set GPUFamily to a renderer name and then call getQualityLevel. The other two inputs have no such hook. getNumberOfCPUCores first checks the API level and then lists /sys/devices/system/cpu/. getMaxCpuFreq loops over that many core indexes and reads cpuinfo_max_freq for each one.

Both CPU sub-scores therefore come from whatever machine or device runs the code. A test that fixes the GPU string still gets a CPU contribution it does not control. In a plain JVM unit test the API level is probably reported as something at or below 10, so the core count comes out as 1. The frequency then depends on the host's sysfs.

The existing tests get away with this only because they use extreme GPUs. "Adreno (TM) 740" scores 1000, and three quarters of that already clears 700. "Adreno (TM) 130" scores 0, and the two CPU parts together can add at most 250. A test with a middling GPU cannot be written reliably. Take "Adreno (TM) 530". The 1xx to 4xx patterns and the 50x and 51x patterns all fail, and "5[2-3]" matches, so GPUScore is 500, worth 375 after weighting. With one core (0) and an unreadable frequency (500, so 62 after weighting), the total is 437, which is LOW. On a host whose sysfs reports 3000 MHz, the frequency part becomes 125 and the total is exactly 500, which is MID. The same test flips depending on where it runs.

The fix follows the pattern the class already has. I add two public static fields next to GLVersion and GPUFamily: CPUCoreNum as an Integer and CPUMaxFreq as a Long in kHz. null means "not set", exactly as with the string fields. I use boxed types because 0 already has a meaning: it is the failure value that scores 500. Making 0 mean "not pinned" would stop a test from pinning the failure case on purpose. Keeping null as the "absent" marker also means the fields can be assigned the same way the test code already assigns the GPU fields.

I considered adding an overload of getQualityLevel that takes the four inputs as parameters. The class's own design points elsewhere. The getters are public and already consult static fields, and callers may read the getters directly, for instance through the debug line getQualityLevel logs. An override that only affected scoring would leave getNumberOfCPUCores and getMaxCpuFreq reporting sysfs values that disagree with the rating. Putting the override inside each getter keeps every public answer consistent with what gets scored.

In getNumberOfCPUCores the override check goes first, before the API level check. Otherwise a pinned count would be ignored wherever the API level is 10 or below, which is probably exactly the environment of a plain unit test. When CPUCoreNum is set, its value is returned as is and sysfs is not listed. I also rewrite the Javadoc @return line to say so.

In getMaxCpuFreq the override check also goes first. When CPUMaxFreq is set, it is returned as is and no core file is read. When only CPUCoreNum is set, the loop still reads sysfs, but for as many indexes as the pinned count. That follows naturally because the loop bound comes from getNumberOfCPUCores. I note it in the existing comment so nobody is surprised that pinning the count also changes which files are read. The "@return KHz" Javadoc of getMaxCpuFreq gains a word about the override. The private getMaxCpuFreqByIndex keeps its own identical Javadoc untouched.

I also want one call that puts everything back. Tests currently null out GPUFamily and GLVersion by hand. With four fields, forgetting one would leak a pinned CPU value into the next test. A small public resetOverrides sets all four fields to null. It touches nothing else: no caches exist, and the getters read the fields on every call.

Edge values need no new branches, but the comments inside getQualityLevel have to stay true. The core-count comment currently says only a count of 0 reaches the fallback branch. With a pinned value, a negative count also fails every ">=" test down to ">= 1" and lands in the else branch, scoring 500. I reword that comment to say a pinned count of 0 or less ends there too.

Likewise, the frequency fallback comment says it is reached only when nothing could be read. A pinned CPUMaxFreq goes through the same division by 1000. Any value below 1000 kHz, down to -999 kHz, becomes 0 MHz, and any value of -1000 kHz or less becomes negative; both fail "> 0" and score 500. I reword that comment and add a line at the kHz-to-MHz conversion saying the override is in kHz too. I do not guard absurdly large pinned values. The existing cast to int after dividing by 1000 behaves the same for them as it would for a read value, and adding clamping would change scoring for inputs the device path could also produce.

The class header describes where each input comes from and that the GL getters skip the driver when their field is non-null. It now needs a sentence saying the CPU getters likewise skip sysfs when CPUCoreNum or CPUMaxFreq is non-null, and that resetOverrides clears all four. Nothing else in the scoring changes: thresholds, weights, the patterns and their order, the log text and the LOW/MID/HIG cut-offs stay as they are.

Compatibility is straightforward. Both new fields start as null, so every existing call takes the same path as before. The existing tests set only GPUFamily and GLVersion and keep getting the same results. No stored format or setting is involved, and the new fields are additive public members.

With the overrides, the middling example becomes deterministic. Take GPUFamily "Adreno (TM) 530", CPUCoreNum 4 and CPUMaxFreq 1800000. The GPU part is 500 (375 weighted), four cores score 600 (75), and 1800 MHz scores 500 (62.5). The truncated total is 512, so the rating is MID on every machine. A second case: "Adreno (TM) 640" with CPUCoreNum 8 and CPUMaxFreq 2400000 gives 800, 800 and 800, for 600 + 100 + 100 = 800, which is HIG. This matches the example already written next to the weighting.

Tests should pin the following. getNumberOfCPUCores returns the pinned count regardless of API level. getMaxCpuFreq returns the pinned kHz value unchanged. A pinned count of 0 and a pinned frequency of 999 kHz each yield a sub-score of 500. The two examples above give MID and HIG. After resetOverrides, all four fields are null again. A test can also check that pinning only CPUCoreNum still leaves getMaxCpuFreq reading from sysfs, although its value then depends on the host and should only be checked for being non-negative.

@@ -6,8 +6,11 @@
  * getMaxCpuFreqByIndex. Each input is mapped to a sub-score on a 0 to 1000 scale, and the GPU
  * score carries three quarters of the blended total. The GL getters query the driver unless
  * GLVersion or GPUFamily is already non-null, so they give real strings only on a thread with a
- * current GL context. A lookup that fails gives 0 cores, 0 MHz or an empty renderer string, and
- * the scoring treats each of these as a mid value of 500.
+ * current GL context. In the same way the CPU getters read sysfs unless CPUCoreNum or CPUMaxFreq
+ * is already non-null, so all four inputs can be pinned, for example in a test or for a device
+ * whose sysfs entries are missing or misleading, and resetOverrides clears all four again. A
+ * lookup that fails gives 0 cores, 0 MHz or an empty renderer string, and the scoring treats each
+ * of these as a mid value of 500.
  */
 package com.evrivel.ue4;
 
@@ -34,6 +37,18 @@
      * query is made.
      */
     public static String GPUFamily = null;
+    /**
+     * getNumberOfCPUCores only reads this field: when it is non-null it is returned as is, before
+     * the API level check and without listing sysfs. getMaxCpuFreq then also reads that many core
+     * indexes unless CPUMaxFreq is set too. A value of 0 or less scores like a failed count.
+     */
+    public static Integer CPUCoreNum = null;
+    /**
+     * getMaxCpuFreq only reads this field: when it is non-null it is returned as is, in kHz, and no
+     * core is read from sysfs. getQualityLevel divides it by 1000 like a read value, so a value
+     * below 1000 kHz, or a negative one, scores like a failed read.
+     */
+    public static Long CPUMaxFreq = null;
     /**
      * Accepts names that begin with "cpu" and have only digits after it. For example "cpu0" and
      * "cpu12" pass, while "cpufreq" and "cpuidle" fail at their first non-digit. The bare name
@@ -62,6 +77,17 @@
     private static final int Max_Score = 1000;
 
     /**
+     * Sets GLVersion, GPUFamily, CPUCoreNum and CPUMaxFreq back to null, so every getter queries
+     * the driver or sysfs again.
+     */
+    public static void resetOverrides(){
+        GLVersion = null;
+        GPUFamily = null;
+        CPUCoreNum = null;
+        CPUMaxFreq = null;
+    }
+
+    /**
      * Returns GLVersion if it is set, otherwise the driver's GL_VERSION string. If glGetString
      * throws or returns null, as it does without a current GL context, the result is "". The
      * queried value is not written back to GLVersion.
@@ -103,11 +129,15 @@
     }
 
     /**
-     * @return KHz
+     * @return KHz, or CPUMaxFreq as is when it is set
      */
     public static long getMaxCpuFreq() {
+        if (CPUMaxFreq != null){
+            return CPUMaxFreq;
+        }
         // Keeps the largest per-core maximum, in kHz. A core that can't be read counts as 0. A
-        // core count of 0 skips the loop, so the result is 0 when nothing could be read.
+        // core count of 0 skips the loop, so the result is 0 when nothing could be read. The core
+        // count comes from getNumberOfCPUCores, so it follows CPUCoreNum when that is set.
         long maxFreq = 0;
         int cpuNum = getNumberOfCPUCores();
         for (int i = 0; i < cpuNum; ++i)
@@ -160,9 +190,13 @@
      * Gets the number of cores available in this device, across all processors. Requires: Ability to
      * peruse the filesystem at "/sys/devices/system/cpu".
      *
-     * @return The number of cores, 1 on API level 10 and below, or 0 if failed to get result (the stack trace is printed).
+     * @return CPUCoreNum as is when it is set; otherwise the number of cores, 1 on API level 10 and
+     * below, or 0 if failed to get result (the stack trace is printed).
      */
     public static int getNumberOfCPUCores() {
+        if (CPUCoreNum != null) {
+            return CPUCoreNum;
+        }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             return 1;
         }
@@ -186,7 +220,7 @@
 
         int coreNum = getNumberOfCPUCores();
         // Converts kHz to MHz so the thresholds below are in MHz, for example 2,400,000 kHz
-        // becomes 2400.
+        // becomes 2400. A CPUMaxFreq override is in kHz too and goes through the same conversion.
         int coreFreq = (int) (getMaxCpuFreq() / 1000);
         String GPUInfo = getGPUFamily();
         String GPUVersion = getGLVersion();
@@ -215,8 +249,8 @@
             CPUCoreScore = 0;
         }
         else {
-            // Only a core count of 0 reaches this branch, meaning the count failed. It gets 500,
-            // not the single-core score of 0.
+            // A core count of 0 reaches this branch when the count failed, and a CPUCoreNum
+            // override of 0 or less lands here too. It gets 500, not the single-core score of 0.
             CPUCoreScore = 500;
         }
         //CPU频率判断
@@ -239,7 +273,8 @@
             CPUCoreFreqScore = 0;
         }
         else {
-            // Only reached when no frequency could be read (0 MHz), and that case also scores 500.
+            // Reached when no frequency could be read (0 MHz), and that case also scores 500. A
+            // CPUMaxFreq override below 1000 kHz, or a negative one, lands here as well.
             CPUCoreFreqScore = 500;
         }
         //GPU性能判断
